When the next step needs Bluetooth or location services switched on, the bind screen sends the user to the system prompt or the settings screen and then simply stops. After the user switches Bluetooth on, or turns location on and comes back, nothing happens until they tap next again. That extra tap is easy to miss and makes the flow look stuck. The bind should pick up where it paused once the required setting is on, including on the one device model that switches Bluetooth on without a prompt. It should also survive the screen being recreated while the user is away. A refusal should still end with the existing tip.

Today onStartBind has two places where it hands control to the system and gives up. For BLE and special bind types it calls enableBluetooth when the adapter is off and returns. The comment there says the user must tap next again. For every other path, checkLocationThenBind shows a tip and calls openLocationSettings when location is off, and that is the end of the call. When either screen returns, onActivityResult only logs success or shows the failure tip. Nothing carries the bind forward, so the user has to tap next a second time with exactly the same inputs.

The fix I want is to remember which step the bind paused at, and to continue from that step when the system reports the setting is now on. There are only two pause points. When the bind pauses for Bluetooth, the next thing onStartBind would do is call requestLocationPermission. When it pauses for location, the next thing checkLocationThenBind would do is call submitWifiConfig. A single int field holding one of three states (nothing pending, waiting for Bluetooth, waiting for location) is enough. The file already uses plain ints for its request codes, so that fits better than introducing a new type.

One obvious alternative is to call onStartBind again from onActivityResult. I reject it because onStartBind also records the "AddDevice_InputWifiNext" event, which would double-count taps that never happened. It also re-runs the Bluetooth and location checks from the top. Resuming at the exact next step avoids both problems and keeps the order of checks unchanged.

The Bluetooth case has a wrinkle. For one device model, matched case-insensitively, enableBluetooth calls BluetoothAdapter.getDefaultAdapter().enable() directly, and no activity result ever follows. The existing comment says so. For that branch I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED just before calling enable(). On STATE_ON it unregisters itself and resumes. On STATE_OFF, which means switching on fell back to off, it clears the pending step and shows the same bind_open_ble_faild tip the refusal path uses. enable() can also return false right away, in which case no state change will arrive. Today that return value is ignored. With the change the user gets the same failure tip instead of a silent stall. That and the STATE_OFF tip are the visible differences beyond the resumption itself.

The receiver must not outlive the screen. onDestroy unregisters it alongside the existing webView and router manager cleanup. The unregister helper swallows IllegalArgumentException, so a second call after the receiver has already gone is harmless.

The pending step needs guarding so that a stray return cannot start a bind on its own. Each resume method first checks that the pending step matches what it expects, and then resets it to nothing before doing any work. It also returns early when the activity isFinishing. Every fresh tap clears any earlier pending step and any leftover receiver at the top of onStartBind, right after the tracking call. A second tap while a prompt is pending therefore replaces the first rather than stacking. fillPasswordAndBind goes through onStartBind, so it gets the same behaviour.

openLocationSettings is public and may be called from elsewhere. Because only checkLocationThenBind sets the location step, a settings visit started outside the bind flow still ends in onActivityResult the way it does now. It gets the log line or the tip, but no bind.

The refusal paths keep their tips and now also drop the pending step. A Bluetooth RESULT_CANCELED clears the pending state and shows bind_open_ble_faild as before. A return from location settings with location still off shows bind_open_loc_faild as before, and resets the step only if it was the location step. In both cases the user is back to tapping next, which matches today's behaviour for a refusal.

Process death matters here. The user sits in a system screen, and Android may recreate this activity while they are away. I save the pending step in onSaveInstanceState and read it back in onCreate after super.onCreate. onActivityResult is delivered after onCreate, so the restored value is in place when it runs. The receiver is not restored. If the direct-enable model loses its receiver to recreation, the restored Bluetooth step simply never fires, and the next tap clears it. The location step does restore usefully, because that return still comes through onActivityResult.

The resumed work runs outside onStartBind's try block. submitWifiConfig dereferences productBean, and other calls in the chain may throw, so each resume method wraps its call the same way onStartBind does, with printStackTrace followed by tips(e.getMessage()). A failure then still surfaces as a tip rather than crashing from inside a callback.

First example. Take a BLE bind with the adapter off, where the user accepts the system prompt. Today onActivityResult receives requestCode 190 with RESULT_OK, logs "@@@@@@@@@@@@@ inoput 蓝牙开启成功", and stops. With the change the pending step is the Bluetooth step, so resumeAfterBluetooth resets it and calls requestLocationPermission. On API 23 and up that asks for the two location permissions and, once granted, continues through onLocationPermissionResult into checkLocationThenBind.

Second example. Take a Wi-Fi bind with location off. Today checkLocationThenBind shows bind_wifi_turn_on_gps and opens the settings screen. On return with requestCode 3 and location now on, onActivityResult logs "============ 打开定位成功" and nothing else happens. With the change it calls resumeAfterLocation, which sees the location step and calls submitWifiConfig with the current ssid and password fields. The flow then proceeds to the scan screen or the interceptor, exactly as a second tap would have done.

Several comments become false and have to be rewritten. These are the field docs for both request codes, the note in onStartBind about tapping again, the opening remark in onActivityResult that enabling Bluetooth does not resume the bind, the remark in checkLocationThenBind that the bind stops, and the enableBluetooth note about the direct-enable model.

Tests should pin down several things. A RESULT_OK Bluetooth return with a pending step leads to exactly one permission request. The same return with no pending step does nothing. A cancelled return shows the tip and leaves no pending step. A location return with location still off does not call submitWifiConfig. A saved and restored instance state keeps the location step. A second tap before returning clears the first pending step, so a single return resumes only once.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -72,14 +75,43 @@
     private CommonDialog dialog;
     /**
      * Request code for the system Bluetooth-enable prompt; onActivityResult matches it to report a
-     * refusal.
+     * refusal or to resume a bind that was waiting for Bluetooth.
      */
     private final int bleRequestCode = 190;
     /**
      * Request code for the location settings screen; onActivityResult re-checks the location state
-     * when that screen returns.
+     * when that screen returns and resumes a bind that was waiting for location services.
      */
     private int locationRequestCode = 3;
+
+    /**
+     * No bind is waiting for the user to come back from a system prompt.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The bind paused to enable Bluetooth and continues with the location permission once it is on.
+     */
+    private static final int PENDING_BLUETOOTH = 1;
+    /**
+     * The bind paused to open location settings and continues with submitWifiConfig once location
+     * services are on.
+     */
+    private static final int PENDING_LOCATION = 2;
+    /**
+     * Key under which the pending step survives the activity being recreated while the user is in
+     * a system screen.
+     */
+    private static final String STATE_PENDING_STEP = "pendingBindStep";
+    /**
+     * Step the bind resumes from when the user returns from a system prompt; PENDING_NONE when the
+     * user has to tap next to start again.
+     */
+    private int pendingBindStep = PENDING_NONE;
+    /**
+     * Listens for Bluetooth state changes, registered only while waiting for a direct enable that
+     * gives no activity result. It is not restored when the activity is recreated.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     private WebView webView;
     private WebSettings webSettings;
@@ -97,6 +129,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBindStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingBindStep);
     }
 
     @Override
@@ -372,14 +413,18 @@
             // The event is tracked before any checks, so it is recorded even when a check stops
             // the bind.
             ActivityLifecycleHelper.trackEvent(this, "AddDevice_InputWifiNext");
+            // A new tap starts over, so a step left pending by an earlier tap is dropped.
+            clearPendingBind();
             //如果不是特殊模式并且不是蓝牙模块，需要去检查定位打开情况
             if (!isSpecialBindType() && !isBleModule()) {
                 checkLocationThenBind();
             } else {//否则去判断蓝牙的情况
                 //判断蓝牙是否打开
                 if (!isBleAvailable()) {
-                    // Returns without binding. The enable result reaches onActivityResult, which
-                    // only logs it or shows a tip, so the user must tap next again.
+                    // Returns without binding. Once Bluetooth is on, onActivityResult or the state
+                    // receiver resumes with the location permission; a refusal shows a tip and the
+                    // user must tap next again.
+                    pendingBindStep = PENDING_BLUETOOTH;
                     enableBluetooth();
                     return;
                 } else {
@@ -461,11 +506,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Enabling Bluetooth is only logged or reported here; it does not resume the bind.
+        // Enabling Bluetooth resumes a bind that was waiting for it; a refusal drops it.
         if (bleRequestCode == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 Logc.debug("@@@@@@@@@@@@@ inoput 蓝牙开启成功");
+                resumeAfterBluetooth();
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                clearPendingBind();
                 tips(getResources().getString(R.string.bind_open_ble_faild));
             }
         }
@@ -475,9 +522,14 @@
             // The return from location settings is judged by the current location state rather
             // than by resultCode.
             if (BleUtil.isLocationOff(this)) {
+                // Still off: the waiting bind is dropped and the user taps next again.
+                if (pendingBindStep == PENDING_LOCATION) {
+                    pendingBindStep = PENDING_NONE;
+                }
                 tips(getResources().getString(R.string.bind_open_loc_faild));
             } else {
                 Logc.debug("============ 打开定位成功");
+                resumeAfterLocation();
             }
         }
     }
@@ -572,10 +624,11 @@
      * 检测定位打开情况
      */
     private void checkLocationThenBind() {
-        // With location services off, the user is sent to settings and the bind stops here; the
-        // return is handled in onActivityResult.
+        // With location services off, the user is sent to settings and the bind pauses here;
+        // onActivityResult resumes it with submitWifiConfig once location services are on.
         if (BleUtil.isLocationOff(this)) {
             tips(getResources().getString(R.string.bind_wifi_turn_on_gps));
+            pendingBindStep = PENDING_LOCATION;
             openLocationSettings();
         } else {
             submitWifiConfig();
@@ -588,9 +641,14 @@
     private void enableBluetooth() {
         String modeId = SystemInfoUtils.getModelName();
         // One device model, matched case-insensitively, is switched on directly without the system
-        // prompt, so no onActivityResult follows for it.
+        // prompt, so no onActivityResult follows for it; a state receiver resumes the bind instead.
         if (modeId.equalsIgnoreCase("ZTE B2015")) {
-            BluetoothAdapter.getDefaultAdapter().enable();
+            registerBluetoothStateReceiver();
+            if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+                // The adapter refused to start switching on, so no state change will arrive.
+                clearPendingBind();
+                tips(getResources().getString(R.string.bind_open_ble_faild));
+            }
         } else {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, bleRequestCode);
@@ -657,11 +715,90 @@
         }
         // Releases the router manager even if saveRouterAndBind already did.
         BindLogicManager.getInstance().getRouterManager().release();
+        // A direct Bluetooth enable may still be pending; its receiver must not outlive the screen.
+        unregisterBluetoothStateReceiver();
     }
 
     public void openLocationSettings() {
         Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
         startActivityForResult(locationIntent, locationRequestCode);
+    }
+
+    /**
+     * Forgets a bind that was waiting for a system prompt and stops listening for Bluetooth state
+     * changes, so a later return from that prompt does not start a bind on its own.
+     */
+    private void clearPendingBind() {
+        pendingBindStep = PENDING_NONE;
+        unregisterBluetoothStateReceiver();
+    }
+
+    /**
+     * Listens for the adapter being switched on directly, where no activity result follows.
+     */
+    private void registerBluetoothStateReceiver() {
+        unregisterBluetoothStateReceiver();
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    Logc.debug("@@@@@@@@@@@@@ inoput 蓝牙开启成功");
+                    unregisterBluetoothStateReceiver();
+                    resumeAfterBluetooth();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // The adapter fell back to off while switching on, which counts as a refusal.
+                    clearPendingBind();
+                    tips(getResources().getString(R.string.bind_open_ble_faild));
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            try {
+                unregisterReceiver(bluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    /**
+     * Continues a bind that paused to enable Bluetooth, from the point onStartBind reaches when
+     * Bluetooth is already on. Does nothing when no such bind is waiting.
+     */
+    private void resumeAfterBluetooth() {
+        if (pendingBindStep != PENDING_BLUETOOTH || isFinishing()) {
+            return;
+        }
+        pendingBindStep = PENDING_NONE;
+        try {
+            requestLocationPermission();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tips(e.getMessage());
+        }
+    }
+
+    /**
+     * Continues a bind that paused to open location settings, from the point checkLocationThenBind
+     * reaches when location services are on. Does nothing when no such bind is waiting.
+     */
+    private void resumeAfterLocation() {
+        if (pendingBindStep != PENDING_LOCATION || isFinishing()) {
+            return;
+        }
+        pendingBindStep = PENDING_NONE;
+        try {
+            submitWifiConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tips(e.getMessage());
+        }
     }
 
     /**
